The plist text this task delivers is not what the server sent. Every line break is dropped, so multi-line values inside the document are merged together. The body is always decoded as UTF-8, whatever charset the response declares. Every plist (XML) body also goes through the JSON error check, which can never succeed on it and logs a failure on every fetch.

The listener should receive the document exactly as sent, decoded with the declared charset and with its line structure intact. The JSON error check should run only when the body actually is JSON.

Today performRequest opens the URL in args[0], checks for a 200 status and wraps the input stream in a BufferedReader. It builds that reader with a fixed "UTF-8" charset and collects the body with readLine into a StringBuilder. The inline comment already admits the consequence: readLine strips line breaks, so the stored text has none. After reading, the body always goes to new JSONObject(res) and then to checkError, inside a try whose catch hands any exception to AppUtils.printError.

For a task whose whole job is to fetch a plist, all three of these behaviours work against it. A plist is XML. Dropping line breaks is mostly harmless between tags, but it corrupts any text content that spans lines. A string element holding "first\nsecond" reaches the listener as "firstsecond", and no parser on the receiving side can recover the break. Gluing lines together can also fuse words across a break inside a value.

The fixed charset is a second source of silent damage. If the server answers with "text/xml; charset=ISO-8859-1" and the body holds the byte 0xE9, decoding it as UTF-8 turns it into a replacement character instead of "é". The response headers already say how to read the bytes, and the code ignores them.

The JSON step is the third problem. A plist body starts with "<?xml" or "<plist", so the JSONObject constructor throws on every successful fetch. The comment says so, and printError logs that exception each time. So a perfectly good download always produces an error entry. The same happens on a failure, where res is null and the constructor throws on that too. checkError exists to catch a JSON error object the server may send instead of the document, and that purpose is still worth keeping.

For reading, I want to copy characters as they arrive rather than going line by line. I will use reader.read into a char buffer and append exactly the count returned, until read gives -1. That keeps "\n", "\r\n" and trailing newlines exactly as sent. I considered keeping readLine and appending "\n" after each line, but that rewrites "\r\n" to "\n" and invents a final newline the document may not have. The buffered copy has neither problem. I will give the buffer size a named constant at the top of the class next to the default charset name, so the numbers are not scattered through the method.

For the charset, I will read connection.getContentType() and take the value of a "charset" parameter, matching the name case-insensitively, trimming spaces and removing surrounding quotes. UTF-8 stays the fallback whenever the header is missing, names no charset, or names one the runtime does not support. Charset.isSupported tells me which names work. It throws IllegalArgumentException (and its IllegalCharsetNameException subclass) for malformed names, and I treat that as a missing name. Because of this check, InputStreamReader never gets a name it will reject. Even if it did, the surrounding catch would turn that into the usual showError and null result. This needs an import of java.nio.charset.Charset, which is standard library. I am deliberately not sniffing the XML declaration's encoding attribute. The header is the transport's own statement, and parsing the prolog would be a second, more fragile mechanism for the same job.

I will also drop a leading U+FEFF byte order mark. When a UTF-8 file with a BOM is decoded, that character appears at the front of the string. It is not part of the document and it trips up XML parsers that expect "<" first. Only a single leading mark is removed, and nothing else in the body is touched.

For the error check, I will gate the JSON parse on whether the body looks like a JSON object: its first non-whitespace character must be "{". A body like that still goes through new JSONObject and checkError exactly as today. If it is malformed, the existing catch still logs it through printError. A plist, any other text, an empty body, or a null res from a failed or skipped request is returned without being parsed, so the spurious log entry disappears. I prefer this to catching JSONException separately and staying quiet. That would also hide genuinely broken JSON error bodies, which is the case the check is meant to report.

Some things stay as they are. The no-network branch still leaves res null. A non-200 status still throws an IOException handled by showError with ImageConstants.maxIntValue and a null result. The finally block still closes the reader and disconnects. publishResult still tags the text "plist" and is still skipped once finished is set. SplashScreenActivity builds two of these tasks with the same constructor, and that keeps compiling unchanged. What it receives differs only in the ways the task asks for: the line breaks and declared charset are honoured, and a leading byte order mark is gone. Whatever parses the result on that side probably handles XML with newlines without trouble, but that still has to be checked.

Take two examples. The body "<plist>\n<string>a\nb</string>\n</plist>\n" arrives as UTF-8 with no charset parameter. Today it yields "<plist><string>ab</string></plist>" and a logged JSON exception. Afterwards it yields the identical original string, newlines included, and nothing is logged. A body "{\"error\":\"x\"}" still goes through checkError as before. With a header of "text/xml; charset=\"ISO-8859-1\"", the byte 0xE9 becomes "é" instead of U+FFFD. A header of "text/xml; charset=bogus" falls back to UTF-8.

A test should pin down several cases: multi-line bodies are preserved byte for byte, including "\r\n" and the presence or absence of a final newline. The charset parameter should be honoured in any case and with quotes, and an unsupported or malformed name should fall back to UTF-8. A leading BOM is stripped while one in the middle is kept. checkError must run for a body starting with optional whitespace then "{", and must not run for XML, an empty body or null. The header comment and the inline comments around reading and the JSON check will be rewritten to describe this behaviour, since their current wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * GETs the text at args[0] and hands it to the listener under the key "plist". doInBackground
  * calls performRequest, and onPostExecute sends the returned string to publishResult. The body is
- * held in the local res, so a failed or skipped request yields null. The body is still passed to
- * checkError after being parsed as JSON.
+ * held in the local res, so a failed or skipped request yields null. The body is decoded with the
+ * charset named in the Content-Type header (UTF-8 when none usable is named) and keeps its line
+ * breaks as sent. Only a body that opens a JSON object is parsed and passed to checkError.
  */
 package com.evrinex.homestyler.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
 import com.evrinex.homestyler.util.ImageConstants;
 
 public class PlistFetchTask extends ApiTask {
+
+	/** Charset used when the response names none, or names one this runtime does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Number of characters copied from the response per read. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@Override
 	protected String doInBackground(String... args) {
@@ -62,12 +70,18 @@
 					connection.disconnect();
 					throw new IOException(connection.getResponseMessage());
 				}
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line = "";
-				while (null != (line = reader.readLine())) {
-					response.append(line);
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+						charsetOf(connection.getContentType())));
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while (-1 != (count = reader.read(buffer))) {
+					response.append(buffer, 0, count);
 				}
-				// readLine strips line breaks, so the stored text has none.
+				// Line breaks are kept as sent; only a leading byte order mark is dropped, since
+				// it is not part of the document.
+				if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+					response.deleteCharAt(0);
+				}
 				res = response.toString();
 			} catch (Exception e) {
 				showError(ImageConstants.maxIntValue);
@@ -83,17 +97,64 @@
 				}
 				connection.disconnect();
 			}
-			// A null or non-JSON body makes the JSONObject constructor throw; printError logs the
-			// exception, and res is returned unchanged.
-			try{
-                JSONObject json = new JSONObject(res);
-                checkError(json);
-            }
-             catch(Exception e){
-                 AppUtils.printError(activity, e);
-             }
+			// Only a body that opens a JSON object is parsed and handed to checkError; a malformed
+			// one is logged by printError. Plist XML, other text and null are returned unparsed.
+			if (looksLikeJson(res)) {
+				try{
+	                JSONObject json = new JSONObject(res);
+	                checkError(json);
+	            }
+	             catch(Exception e){
+	                 AppUtils.printError(activity, e);
+	             }
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+	 * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	 * that is illegal or not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * True when the first non-whitespace character of body opens a JSON object.
+	 */
+	private static boolean looksLikeJson(String body) {
+		if (body == null) {
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
 	}
 
     protected void publishResult(String result) {
